Two of the sharing tests run several failure cases in sequence on one launcher. If the network error check fails, we learn nothing about over-long text or a refused token, and a broken caution in the actions hides the settings' policy screen. The length limit is also only half checked: a 141-character text is refused, but nothing shows that a 140-character one goes through, or that a refused text can be corrected and posted. Each sharing failure should pass or fail on its own, both sides of the limit should be pinned, and no existing check may be lost.

The test named aNetworkErrorReopensTheScreenToSaySoAndAnExpiredTokenAsksToRetry does what its name says, and more. It shares to the offline service, follows the error back into a second screen, then stores a foreign token, opens a third screen, has a 141-character text refused, and finally sends a short text that the server turns down. Those are three separate behaviours, and JUnit stops at the first assertion that fails. A regression in the network error path therefore leaves the length check and the token check unreported.

The certificate test has the same shape on a smaller scale. It confirms the SSL caution in the launcher's actions, checks the rows and the missing agreement, and only then opens SocialPimActivity and expects the same caution there. The policy screen half uses nothing the launcher produced except the overwritten address property, so nothing forces the two into one method.

The length check has a gap of its own. The present lines try "x".repeat(141) against an item built with a limit of 140 and expect the toast "The text is too long." The next text they send is "Harbour Lights", which is 14 characters. If the comparison in the screen were off by one and refused a text of exactly 140, the 141 case would still show the toast, the 14-character text would still go out, and the test would stay green.

There is a second weakness in that stretch. The text sent after the refusal travels with a token the server doesn't accept, so its expected outcome is "Could not share. Please try again." That shows the screen still attempts a share after refusing a text, but not that a corrected text can be posted. Someone who trims a long message cares about exactly that.

I want one method per failure, with the length limit getting a case that ends in a real post. For the post to succeed I need a token the server accepts, and I don't want to guess how one is obtained or write an invented one into the preferences. The full route through the dialogs already leads to "Shared." in the existing success test, so the length test should take that route: open the actions, accept the policy, wait for the services, tap Chirp.

That means accepting the policy in two tests, so I move those steps into a helper, acceptPolicy. It keeps both assertions about the button: disabled before onPageFinished is called on the dialog's client, enabled afterwards. The check on the page's URL stays in the success test, because the version and locale are that test's subject and it still has its own page variable. The length test then exercises the button's two states again at no cost.

The network and token cases should keep bypassing the dialogs through onActionSelect, as they do now. Both need the API address stored in the preferences, the launcher's handler called with a service item, and the resulting screen started with request code 11. I gather that in openSharing. It has to be an instance method, since it uses mPreferences and mSocial, whereas the other new helpers can be static.

One ordering detail changes there. Today the API address is stored before the foreign token; with the helper, the token test stores its token first and the address just afterwards. Both are in place before the screen is built, which is what matters to the share. I expect the two preferences to be independent of each other, as plain stored values probably are, though that is an inference from their setters' names.

A third helper, shareText, replaces the text and taps Share. Those two steps appear twice in the present token half, and the length test needs them twice as well. The network test doesn't use it: it shares the text the screen opens with, and I leave that click alone so the case keeps exercising the untouched text.

Splitting must not quietly drop a check. The final assertion that the server holds no posts currently comes after both the offline share and the refused token, so it covers both. Once they are separate methods, each needs its own copy, and the network test gains one after its "Network error." message. Likewise the toast assertion moves to the length test instead of being duplicated, since the refusal is supposed to happen before anything is sent and shouldn't depend on which token is stored.

With the new length test, 141 characters give the toast, leave the screen open and leave the list of posts empty. The same screen then gets exactly 140 characters and must show "Shared.", with the server holding a single post, "chirp: " followed by those 140. An off-by-one that refuses 140 would now time out waiting for the message. A limit that lets 141 through would fail at the toast.

The empty list straight after the refusal is not strong proof on its own, because a wrongly sent request might still be on its way in the background. The exact one-element list at the end is the better guard: a 141-character post that slipped out would normally show up there as an extra entry. I keep the early check because it is cheap and points closer to the cause when the failure is immediate.

Another option is to leave the long methods alone and append a 140-character step. In the token section that step couldn't succeed, because the token is refused; placed after the token is cleared, it would depend on how the app gets a new one, and it would make the chain longer still. JUnit's ErrorCollector rule would let later checks run after a failure, but they would then run on a launcher in an unknown state, so their failures would say little. Separate methods get fresh servers and a fresh launcher, at the price of a few more launches.

For the certificate split, the policy screen test must set the untrusted address itself, since it can no longer inherit it from the launcher half. It opens SocialPimActivity without any launcher first, which is a slightly stronger statement than today: the caution has to come from the screen's own request. The expected title and the wait for the screen to finish stay as they are. The class comment also gains the text's length and the refused token, so that its summary matches what the methods cover.

@@ -62,8 +62,8 @@
 
 /**
  * Sharing from the related-action dialog: the time, the social config and its privacy policy,
- * the services, the post and its result, the SSL and network errors; the settings' privacy
- * policy and clearing; the NTP client.
+ * the services, the post and its result, the length of the text, a refused token, the SSL and
+ * network errors; the settings' privacy policy and clearing; the NTP client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemoryInfo.class)
@@ -152,6 +152,34 @@
                 .get();
     }
 
+    /** Lets the policy's page finish, which enables Accept, and taps Accept. */
+    private static void acceptPolicy(AlertDialog policy) {
+        WebView page = (WebView) policy.findViewById(R.id.related_action_dialog_pim_webview);
+        Button accept = policy.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Accept stays disabled until the page reports it has finished. Robolectric's WebView
+        // loads nothing, so the test calls onPageFinished on the dialog's own client.
+        assertFalse(accept.isEnabled());
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+    }
+
+    /**
+     * Opens the sharing screen for a service by calling the launcher's action handler directly,
+     * skipping the dialogs. The address the config would have brought is stored by hand.
+     */
+    private SocialSharingActivity openSharing(LauncherActivity launcher, SNItem service) {
+        mPreferences.setSssApiUrl(mSocial.getAddress() + "/sss");
+        launcher.onActionSelect(RelatedAction.SHARE, "Harbour Lights", null, service);
+        return started(launcher, 11);
+    }
+
+    /** Replaces the text on the sharing screen and taps its Share button. */
+    private static void shareText(Activity sharing, String text) {
+        ((EditText) sharing.findViewById(R.id.edit_text)).setText(text);
+        sharing.findViewById(R.id.share_btn).performClick();
+    }
+
     private static String message(Activity sharing) {
         // The message view may appear only after a background step, so its presence is polled
         // before its text is read.
@@ -170,13 +198,7 @@
         // calls setPimVersion further down.
         assertEquals(mSocial.getAddress() + "/pim?version=1&locale=en_US",
                 shadowOf(page).getLastLoadedUrl());
-        Button accept = policy.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Accept stays disabled until the page reports it has finished. Robolectric's WebView
-        // loads nothing, so the test calls onPageFinished on the dialog's own client.
-        assertFalse(accept.isEnabled());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        assertTrue(accept.isEnabled());
-        accept.performClick();
+        acceptPolicy(policy);
         waitForServices(launcher);
         assertTrue(mPreferences.isAgreedToPIM());
         // Tapping a service starts the sharing screen for a result with request code 11, which
@@ -203,7 +225,32 @@
     }
 
     @Test
-    public void anUntrustedCertificateSaysSoInTheActionsAndThePolicyScreen() {
+    public void aTextOverTheLimitIsRefusedAndOneAtTheLimitIsPosted() {
+        // Goes through the dialogs, so that the share at the end can succeed.
+        LauncherActivity launcher = launch();
+        share(launcher);
+        acceptPolicy(waitForDialog("Privacy policy"));
+        waitForServices(launcher);
+        RelatedActionTest.tap(launcher, "Chirp");
+        SocialSharingActivity sharing = started(launcher, 11);
+
+        // One character more than the service takes: refused before it is sent, and the screen
+        // stays open for the user to correct the text.
+        String atLimit = "x".repeat(140);
+        shareText(sharing, atLimit + "x");
+        assertEquals("The text is too long.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharing.isFinishing());
+        assertTrue(mSocial.getPosts().isEmpty());
+
+        // The same screen takes a text of exactly the limit. The server then holds that post
+        // alone, so the longer text never went out.
+        shareText(sharing, atLimit);
+        assertEquals("Shared.", message(sharing));
+        assertEquals(List.of("chirp: " + atLimit), mSocial.getPosts());
+    }
+
+    @Test
+    public void anUntrustedCertificateSaysSoInTheActions() {
         // Overwrites the setUp address before launch, so the app's first request meets a
         // certificate it can't verify.
         System.setProperty(SNClient.SOCIAL_ADDRESS_PROPERTY, mSocial.getUntrustedAddress());
@@ -216,8 +263,13 @@
         assertEquals(List.of("Search related content", "Share", "Party", "Disc details"),
                 RelatedActionTest.rows(RelatedActionTest.list(launcher)));
         assertFalse(mPreferences.isAgreedToPIM());
-
-        // The settings' policy screen meets the same caution and finishes once it is confirmed.
+    }
+
+    @Test
+    public void anUntrustedCertificateSaysSoInThePolicyScreenAndClosesIt() {
+        System.setProperty(SNClient.SOCIAL_ADDRESS_PROPERTY, mSocial.getUntrustedAddress());
+        // No launcher runs before it: the settings' policy screen meets the caution with its own
+        // request and finishes once the caution is confirmed.
         Activity policy = Robolectric.buildActivity(SocialPimActivity.class).setup().get();
         waitForDialog(mApp.getString(R.string.IDMR_TEXT_CAUTION_SSL_SERVER_STRING))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,14 +277,11 @@
     }
 
     @Test
-    public void aNetworkErrorReopensTheScreenToSaySoAndAnExpiredTokenAsksToRetry() {
-        LauncherActivity launcher = launch();
-        mPreferences.setSssApiUrl(mSocial.getAddress() + "/sss");
-        // Calls the launcher's action handler directly with a service item, skipping the dialogs.
+    public void aNetworkErrorReopensTheScreenToSaySo() {
+        LauncherActivity launcher = launch();
         // With this item, the share ends in a network error.
-        launcher.onActionSelect(RelatedAction.SHARE, "Harbour Lights", null,
+        SocialSharingActivity sharing = openSharing(launcher,
                 new SNItem("offline", "Offline Board", 0));
-        SocialSharingActivity sharing = started(launcher, 11);
         sharing.findViewById(R.id.share_btn).performClick();
         // On a network error the screen doesn't show the message itself; it finishes with a result
         // that carries hasNetworkError.
@@ -247,19 +296,18 @@
         SocialSharingActivity error = started(launcher, -1);
         assertEquals("Offline Board", error.getIntent().getStringExtra("label"));
         assertEquals("Network error.", message(error));
-
-        // A token the server doesn't accept: further down, the share fails, the stored token is
-        // cleared and nothing is posted.
+        assertTrue(mSocial.getPosts().isEmpty());
+    }
+
+    @Test
+    public void anExpiredTokenIsClearedAndAsksToRetry() {
+        LauncherActivity launcher = launch();
+        // A token the server doesn't accept: the share fails, the stored token is cleared and
+        // nothing is posted.
         mPreferences.setToken("token-from-elsewhere");
-        launcher.onActionSelect(RelatedAction.SHARE, "Harbour Lights", null,
+        SocialSharingActivity expired = openSharing(launcher,
                 new SNItem("chirp", "Chirp", 140));
-        SocialSharingActivity expired = started(launcher, 11);
-        // A text longer than the service takes is refused before it is sent.
-        ((EditText) expired.findViewById(R.id.edit_text)).setText("x".repeat(141));
-        expired.findViewById(R.id.share_btn).performClick();
-        assertEquals("The text is too long.", ShadowToast.getTextOfLatestToast());
-        ((EditText) expired.findViewById(R.id.edit_text)).setText("Harbour Lights");
-        expired.findViewById(R.id.share_btn).performClick();
+        shareText(expired, "Harbour Lights");
         assertEquals("Could not share. Please try again.", message(expired));
         assertNull(mPreferences.getToken());
         assertTrue(mSocial.getPosts().isEmpty());
